The course panel ignores the service it was asked to open when extra_service_id arrives as text, as link-style arguments often do, and behaves as if no service was given. Accept a numeric string there too, so such entries keep their service. Integer arguments must work as before.

The course panel body reads its service id with `getInt("extra_service_id", -1)`. `Bundle.getInt` does not convert types: when the stored value is a String, the method logs a type warning and returns the default. An argument of "42" therefore becomes -1, which is the same value as an absent key, and the requested service is lost without an exception. The body also takes `screen.deepLink()` on the line just above, so the panel is probably opened from links, whose parameters are naturally text.

I want to read the raw argument once and decide by its type in a small private function. An Int is returned unchanged, a String goes through `toIntOrNull`, and everything else gives -1. The alternative is to keep `getInt` and fall back to `getString` when the result is -1. That logs a misleading warning for every text argument, and it cannot distinguish a real -1 from a type mismatch. `Bundle.get` is deprecated on recent platforms, but it is the direct way to see an untyped value, so I suppress that warning on this one declaration only.

With the present line, the Int 42 gives 42 and the String "42" gives -1. With the new function both give 42. Text such as "abc", an empty string or a number too large for an Int still ends as -1, and so does a Long, because I only add support for strings. A fragment with no arguments must still give null and not -1, so the safe call on `screen.arguments` stays in front of the conversion. The comment above the value has to describe the text case as well.

A test should pin down the Int 42, the String "42", the String "abc", a missing key and missing arguments, expecting 42, 42, -1, -1 and null. The constructors do not change, so the Java classes that create this class with indices 13 to 16 are unaffected. Whatever consumes `serviceId` later still receives a nullable Int.

@@ -92,6 +92,17 @@
         else -> (create(p1, p2 as Continuation<Any?>) as SuspendLambdaDispatch).doResume(Unit)
     }
 
+    /**
+     * Reads a service id from the raw extra_service_id argument. An Int is used as it is and a
+     * String is parsed as a decimal number, so 42 and "42" both give 42. A missing value, text that
+     * does not parse as an Int and any other type all give -1.
+     */
+    private fun serviceIdFrom(argument: Any?): Int = when (argument) {
+        is Int -> argument
+        is String -> argument.toIntOrNull() ?: -1
+        else -> -1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun doResume(value: Any?): Any? {
         when (stateIndex) {
@@ -179,8 +190,10 @@
                 val vm = screen.viewModelLazy.value as CoursePanelViewModel
                 val deepLink = screen.deepLink()
                 // serviceId is null when the fragment has no arguments, and -1 when the key is
-                // absent.
-                val serviceId = screen.arguments?.getInt("extra_service_id", -1)
+                // absent or holds no usable number. The untyped get lets the id arrive as an Int
+                // or as text.
+                @Suppress("DEPRECATION")
+                val serviceId = screen.arguments?.let { serviceIdFrom(it.get("extra_service_id")) }
                 val stateFlow = vm.mutableState
                 // The state copy whose third argument is true is published before the load is
                 // launched, so observers see that change before any load result arrives.
